After a member rates a contact and confirms the returned message, the detail screen simply closes, so they never see their own comment in the contact's list. When the service answers without a message, the screen stays open with the old list and the typed rating still in place, and another tap sends the same rating again. After a rating is accepted, the comments should reload and appear in place, at the spot the member was reading, without leaving the screen. The screen should still close when the contact's action has no comments to load.

Today the screen has two paths that both depend on the action string from the intent. getComments picks a service call by comparing action with R.string.action_contacts and R.string.action_contacts_member, stores the result on contact.comments, and then calls fillListComments on the UI thread to build a fresh ClubContactsAdapter. setRating repeats the same two comparisons through this.action to decide which action string and which directory id key to post. Once the post succeeds and the service returns a message, the one-button dialog calls finish() from doButtonPositive. When the message is null, no dialog appears and the activity stays open.

Neither outcome serves the member well. Closing the screen means the comment they just wrote is never shown to them, even though the screen exists to show comments and the service clearly has the data to list it again. Staying open on a null message is worse in a way. The adapter still holds the rating cell as the member left it, nothing tells them the rating went through, and onClickRatingCell hands every tap straight to setRating. A second tap posts the same rating again.

What I want is for an accepted rating to lead to a reload of the comments. That works for both the confirmed-message path and the null-message path. The list should then be rebuilt without throwing the member back to the top. getComments already does the loading, and it already shows and hides the progress view. It is annotated @Background, so calling it from the UI thread simply queues the work. Reusing it is better than writing a second loader: the error handling for IOException, TimeOutException and ServerDataException stays in one place. Keeping the screen open after a rating is a deliberate change of visible behaviour, and the task asks for it.

The two action comparisons now have three users: getComments, setRating, and the new decision about whether a reload is possible at all. So I am pulling them into two small helpers, isDirectoryAction and isMemberDirectoryAction. Each one checks action against null before calling equals. Today setRating calls this.action.equals directly and would throw if action were null. In practice it cannot get there, because with an empty action getComments returns before any adapter exists, so there is no rating cell to tap. The helpers only make the comparison safe in every caller. They do not change which branch is taken for any non-null action.

The reload entry point is a new @UiThread method, reloadAfterRating. If neither helper matches, there are no comments to fetch. getComments would only store null again, and the old behaviour of closing the screen is the sensible one, so the method calls finish() and returns. Otherwise it records listView.getFirstVisiblePosition() into a new restorePosition field and calls getComments(). It has to run on the UI thread because it reads the list's position and may finish the activity. doButtonPositive already runs there, and the null-message case reaches the method from the background thread of setRating. That is why I annotate it rather than call list methods from the worker.

fillListComments must stay a no-argument method, since the generated subclass overrides it in that form. The position therefore travels through the field rather than a parameter. After setAdapter and notifyDataSetChanged, the method calls listView.setSelection(restorePosition), but only when the stored position is non-negative and smaller than listView.getCount(). Then it resets the field to -1 so that an ordinary load never inherits a stale position. I use the ListView's own count rather than anything on the adapter, which keeps me to calls the file already relies on.

While rewriting fillListComments I also have to deal with its current guard. When listView is null it calls listView.setAdapter(null), which can only throw a NullPointerException. A reload now goes through this method after a background round trip, so the guard matters more than before. It becomes a plain return that also clears restorePosition.

Ordering in the null-message case needs care. setRating ends with showProgressDialog(false). If I started the reload inside the try block, the reload's own showProgressDialog(true) could run first and then be hidden by that final line. So I set a local reloadNow flag in an else branch next to the message check, and call reloadAfterRating only after the progress view has been hidden. With a message, the reload waits for the member to press the dialog button, which by then is well after setRating has finished. The base class probably posts progress changes to the UI thread in order, so the hide should land before the reload's show. I still want to confirm that in ClubesActivity.

Duplicate submission is the remaining hole, because the screen no longer disappears behind the member. I add a volatile sendingRating flag. onClickRatingCell sets it on the UI thread and ignores taps while it is set. setRating clears it on the early return for missing member info, and in a finally block on the service call, so it is released after success and after the caught failures alike. The flag has to be volatile because it is written on the UI thread and cleared on the background thread. Once the reload finishes, fillListComments builds a fresh adapter, so the rating cell also returns to its empty state and the old input cannot be sent again by accident.

Failures during a reload behave acceptably without extra code. In getComments the assignment to contact.comments comes after the service call inside the try. A connection error after a rating therefore leaves the comments that were already shown, the error dialog appears, and fillListComments rebuilds the same list at the restored position. I extend the existing comment above the fillListComments call to say so. I also update the class comment and the PARAM_ACTION_CONTACT documentation, because both currently describe the close-on-confirm behaviour or omit the refresh.

Here is the first example. The action equals R.string.action_contacts and the member is scrolled so that row 3 is the first visible one. They give 4.7 stars with a comment, and the service returns a non-null message. Under the present lines, setRating posts "Calificacion" as "4" with IDDirectorio, and pressing the dialog button closes the activity. Under the new lines the post is identical. Pressing the button stores 3 in restorePosition, and getComments calls getContactComments again. fillListComments then builds a new adapter with the refreshed contact.comments and calls setSelection(3) if the rebuilt list has more than three rows.

The second example is the same rating with a null message. Today there is no dialog, the old list and the filled rating cell remain, and a second tap posts again. With the new lines, reloadNow is set, the progress view is hidden, and reloadAfterRating runs at once. Any tap before the reload completes is dropped while sendingRating is still true, or lands on the rating cell that the reload is about to replace. Finally, take a non-empty action that matches neither resource. The post still carries an empty action and no directory id, as the existing comment in setRating says, but confirming the message now goes through reloadAfterRating and still finishes the activity.

A test should pin down several things. Confirming the message after a directory or member-directory rating must trigger getComments and not finish(). A null message must trigger the reload only after showProgressDialog(false). An unmatched action must still close the screen. The restored position must be skipped when it is at or past the new list's count. And a second onClickRatingCell must not reach setRating while the first is in flight, while the flag must clear both after a ServerDataException and after missing member info.

@@ -4,8 +4,11 @@
  * the views to the base class and starts getComments in the background. getComments picks a
  * service call by comparing action with two string resources, stores the result on the contact,
  * then asks fillListComments to build the adapter on the UI thread. The adapter calls back through
- * the listener methods, and a rating goes to setRating, which posts form values to the service and
- * closes the screen once the user confirms the returned message.
+ * the listener methods, and a rating goes to setRating, which posts form values to the service.
+ * Once the service accepts a rating and the user confirms any returned message, the comments are
+ * loaded again and the list is rebuilt at the position the member was viewing, so the new comment
+ * shows without leaving the screen; only when action matches neither resource does the screen
+ * close as before.
  */
 package clubs.zerotwo.com.miclubapp.activities.directory;
 
@@ -45,8 +48,8 @@
     public final static String PARAM_CONTACT_USER = "PARAM_CONTACT_USER";
     /**
      * Intent extra key for the action string, which must equal R.string.action_contacts or
-     * R.string.action_contacts_member for comments to load and for a rating to carry a directory
-     * id.
+     * R.string.action_contacts_member for comments to load, for a rating to carry a directory
+     * id and for the list to be refreshed after a rating instead of the screen closing.
      */
     public final static String PARAM_ACTION_CONTACT = "PARAM_ACTION_CONTACT";
 
@@ -72,6 +75,13 @@
     ClubContact contact;
     String action;
 
+    // Set on the UI thread when the rating cell is used and cleared once setRating has finished,
+    // so further taps are ignored while a rating is on its way to the service.
+    volatile boolean sendingRating;
+    // First visible list position to restore after comments are reloaded following a rating; a
+    // negative value leaves the new list at its top.
+    int restorePosition = -1;
+
     @SuppressWarnings("unused")
     @AfterViews
     public void init() {
@@ -103,9 +113,9 @@
         try {
             // If action matches neither resource, comments stays null and that null is stored on
             // the contact.
-            if (action.equals(getString(R.string.action_contacts)))
+            if (isDirectoryAction())
                 comments = service.getContactComments(this, contact.id);
-            else if (action.equals(getString(R.string.action_contacts_member)))
+            else if (isMemberDirectoryAction())
                 comments = service.getContactMemberComments(this, contact.idMember);
 
             contact.comments = comments;
@@ -117,7 +127,8 @@
             showDialogResponse(e.getMessage());
         }
         // Reached after success and after every caught failure, so the progress view is hidden and
-        // the list reflects whatever contact.comments now holds.
+        // the list reflects whatever contact.comments now holds; a reload that fails after a
+        // rating therefore keeps the comments that were already shown.
         fillListComments();
     }
 
@@ -125,7 +136,7 @@
     public void fillListComments() {
         showProgressDialog(false);
         if (listView == null) {
-            listView.setAdapter(null);
+            restorePosition = -1;
             return;
         }
 
@@ -139,11 +150,21 @@
             mAdapter = new ClubContactsAdapter(this, colorClub, contact, ratingText, dirCommenText, isMandatoryDirComment);
             listView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-        }
+
+            // After a reload that follows a rating the member stays where they were reading,
+            // unless the rebuilt list has become shorter than that position.
+            if (restorePosition >= 0 && restorePosition < listView.getCount())
+                listView.setSelection(restorePosition);
+        }
+        restorePosition = -1;
     }
 
     @Override
     public void onClickRatingCell(float rating, String commet, ClubContact contact){
+        // A rating that is still being posted is not sent a second time.
+        if (sendingRating)
+            return;
+        sendingRating = true;
         // The cast truncates the rating, so 4.7 becomes 4.
         setRating((int)rating, commet, contact);
     }
@@ -165,10 +186,15 @@
     @Background(id="setRating")
     public void setRating(int ratingResult, String comment, ClubContact contact){
         // Without member info the method returns before showing progress, and nothing is sent.
-        if(mContext == null || mContext.getMemberInfo(null) == null)
-            return;
+        if(mContext == null || mContext.getMemberInfo(null) == null) {
+            sendingRating = false;
+            return;
+        }
 
         showProgressDialog(true);
+        // Set when the service accepted the rating without a message, so the comments are
+        // reloaded once the progress view is hidden.
+        boolean reloadNow = false;
 
         try {
             MultiValueMap<String, String> values = new LinkedMultiValueMap<>();
@@ -176,10 +202,10 @@
             // This local hides the field of the same name; it stays empty, and no directory id key
             // is added, when the field matches neither action resource.
             String action = "";
-            if (this.action.equals(getString(R.string.action_contacts))) {
+            if (isDirectoryAction()) {
                 action = ratingContactAction;
                 values.add("IDDirectorio", contact.id);
-            } else if (this.action.equals(getString(R.string.action_contacts_member))) {
+            } else if (isMemberDirectoryAction()) {
                 action = ratingContactMemberAction;
                 values.add("IDDirectorioSocio", contact.idMember);
             }
@@ -190,30 +216,72 @@
             // The rating is sent as a decimal string, so 4 becomes "4".
             values.add("Calificacion", "" + ratingResult);
 
-            // A null message means no dialog is shown and the activity stays open.
+            // A null message means no dialog is shown; the comments are then reloaded right away.
             String message = service.sendPostAction(this, values).message;
 
             if(message != null){
                 showMessageOneButton(message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                     @Override
                     public void doButtonPositive() {
-                        finish();
+                        reloadAfterRating();
                     }
 
                     @Override
                     public void doButtonNegative() {
                     }
                 });
+            } else {
+                reloadNow = true;
             }
 
         } catch ( IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         }catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
+        } finally {
+            sendingRating = false;
         }
 
         // Runs after success and after handled failures alike, while any message dialog shown
         // above stays up.
         showProgressDialog(false);
+
+        // Started only after the progress view is hidden, so the reload shows its own progress
+        // instead of having it hidden by the line above.
+        if (reloadNow)
+            reloadAfterRating();
+    }
+
+    /**
+     * True when action equals R.string.action_contacts, so comments and ratings use the contact's
+     * directory id.
+     */
+    boolean isDirectoryAction() {
+        return action != null && action.equals(getString(R.string.action_contacts));
+    }
+
+    /**
+     * True when action equals R.string.action_contacts_member, so comments and ratings use the
+     * contact's member directory id.
+     */
+    boolean isMemberDirectoryAction() {
+        return action != null && action.equals(getString(R.string.action_contacts_member));
+    }
+
+    /**
+     * Runs once the service has accepted a rating. The comments are loaded again, keeping the
+     * member's place in the list, so the new comment shows while the screen stays open. When
+     * action matches neither resource there are no comments to load, and the screen closes as it
+     * did before.
+     */
+    @UiThread
+    void reloadAfterRating() {
+        if (!isDirectoryAction() && !isMemberDirectoryAction()) {
+            finish();
+            return;
+        }
+
+        restorePosition = listView != null ? listView.getFirstVisiblePosition() : -1;
+        getComments();
     }
 }
